The session's state machine (device registration, login, loaded user data) changes state from many places: setRemId, setGrantingTicketId, setState, logoutUser, restoreSession, clearSession and setData. Code that has to react when a user gets logged out or a device falls back to unregistered currently has to poll getState and guess when it moved. We want callers to be able to register for state changes on a session. They should be told the old and the new state exactly once per real change, including after a restore or clear. Nothing about persistence or the existing transition rules should change.

Today the only way to learn a session's state is to call getState, which reads data.getState(). The state itself changes in several places. setState stores the target at its end after preparing the fields. setRemId calls setState(REGISTERED_DEVICE) and setGrantingTicketId calls setState(USER_LOGGED_IN) or setState(REGISTERED_DEVICE). logoutUser combines a ticket reset with a final setState(REGISTERED_DEVICE). setData swaps the whole SessionData and therefore its state. restoreSession calls setData and may follow with setState(CREATED). clearSession assigns a fresh SessionData directly. None of these tells anyone that something moved, so a consumer that wants to react to a logout must compare states before and after every call it makes, and it cannot see changes made by other code paths at all.

What I want is a per-session observer. It is an interface nested in Session, so it needs no new file, with one method receiving the session, the old state and the new state. Session gets add and remove methods for it. The listeners live beside screenInches, osType and the other in-memory fields. They are never written by saveSession, which keeps the stored "data" JSON exactly as it is. That matters because saved preferences may rest on that format.

The key design decision is where to detect a change. The transition rules are already spread across setState's switch, and several entry points funnel into it. So I capture the previous state at the top of setState and compare it after data.setState(state). Early returns from the guarded USER_LOGGED_IN and LOADED_USER_DATA cases leave the state alone and therefore must not fire, and with the capture at the top and the notification after the store, they don't. setRemId and setGrantingTicketId need no changes of their own because they only change state through setState.

A private helper takes old and new state and does nothing when they are equal. This covers the many idempotent calls. setState(CREATED) on a CREATED session still clears remId and the rest but does not announce a change. setGrantingTicketId with a new ticket while already USER_LOGGED_IN also stays silent. The helper iterates over a CopyOnWriteArrayList, so a listener may remove itself while being notified without a ConcurrentModificationException. The same structure also lets me use addIfAbsent to make double registration harmless. Each callback is wrapped so a RuntimeException from one listener is logged through LogUtil at ERROR, the same way the JSONException is logged, and the other listeners still run. The state is already stored at that point, and a misbehaving listener must not leave the session half-changed.

setData and clearSession bypass setState, so they need their own comparison. setData records the state of the outgoing data, assigns, and fires with the incoming data's state. I guard both sides against null, because setData(null) is accepted today and must keep being accepted rather than turning into an immediate NullPointerException. clearSession records the state before replacing data, empties the preferences file as before, and fires afterwards. A listener that reacts by reading the preferences therefore sees them already cleared. A fresh SessionData probably starts in CREATED, so clearing a logged-in session should report a move to CREATED, but the comparison handles whatever the default turns out to be.

restoreSession is the awkward case. It calls setData with the parsed data and then, if the udid is missing, setState(CREATED). With plain notifications a listener on a CREATED session would first hear CREATED to USER_LOGGED_IN and then USER_LOGGED_IN to CREATED. The first callback describes a state the session never really settles into. So I add a private suspension flag. restoreSession records the state before loading, sets the flag, does the existing load inside a try/finally that always clears the flag, and then fires once with before and after. The existing catch for JSONException stays where it is inside. A parse failure leaves the data untouched, so the net comparison finds no change and nothing fires.

Two examples. First, suppose the stored JSON has state USER_LOGGED_IN but no udid, and the session passed in is fresh in CREATED. Today the result is a session in CREATED with remId, ticket, products and user info cleared. With the new lines the result is identical and listeners hear nothing, since CREATED to CREATED is no change. If the same JSON carries a udid, the session ends in USER_LOGGED_IN, and listeners get exactly one callback from CREATED to USER_LOGGED_IN. Second, setGrantingTicketId("abc") on a session in REGISTERED_DEVICE stores the ticket and moves to USER_LOGGED_IN as today, with one callback from REGISTERED_DEVICE to USER_LOGGED_IN.

logoutUser needs no body change, and I checked that it does not double-fire. From USER_LOGGED_IN, the ticket reset inside setGrantingTicketId moves to REGISTERED_DEVICE and fires once. The trailing setState(REGISTERED_DEVICE) then finds no difference. From LOADED_USER_DATA, the ticket reset keeps the state, because only USER_LOGGED_IN steps back there. The trailing setState then fires once from LOADED_USER_DATA to REGISTERED_DEVICE. From CREATED nothing moves and nothing fires.

I considered firing from inside SessionData instead, since its setState is the single real write. That class is shared with serialization and is rebuilt wholesale by createFrom. Listeners attached there would be lost on every restore and would also need the session reference passed in. Keeping them on Session matches how the rest of the transition logic already lives here. The known limit is that code writing session.getData().setState(...) directly, as the SDK entry class does in one place, bypasses Session and therefore the listeners. I leave that as it is, because changing that caller is outside this class. It is worth keeping in mind when documenting the feature.

Threading stays as it is: Session has no locking around its state today. Callbacks run on the thread that made the change, after the new state is stored. The copy-on-write list makes registration safe against concurrent notification, but the state machine itself is no more thread-safe than before. I don't pretend otherwise in the comments.

There is also a small DEBUG log line on each real transition, in the same form as the existing "restore session params" message. It is useful when tracing why a listener fired. It is emitted only on actual changes, not on the many no-op calls.

Comments that my change would make false need mending. The header describing what the class holds now mentions the listeners and that they are not persisted. A Session built by restoreSession(Context) starts without any, while restoreSession(Session, Context) keeps those of the session passed in. The restore and clear comments gain a note on what listeners hear.

Tests should pin down several cases. Adding the same listener twice yields one callback per change, and null is rejected. setRemId("x") in CREATED produces one CREATED to REGISTERED_DEVICE callback, while setRemId("  ") produces none. setState(LOADED_USER_DATA) from REGISTERED_DEVICE is ignored and silent. A logout from LOADED_USER_DATA reports exactly one transition. The restore without a udid reports nothing, and a restore with unparsable JSON reports nothing. clearSession on a logged-in session reports a single change. A listener throwing a RuntimeException does not stop a second listener or revert the state. Finally, saveSession output stays byte-identical with and without listeners registered.

@@ -6,6 +6,9 @@
  * drive a state machine: setRemId moves CREATED to REGISTERED_DEVICE, setGrantingTicketId moves on
  * to USER_LOGGED_IN, and setState clears the fields that no longer fit the new state. The udid is
  * write-once, and campaign id, app id and device class are accepted only while CREATED.
+ * Listeners registered on a Session hear about every change of state made through this class;
+ * they are kept in memory only, are never persisted, and a Session created by
+ * restoreSession(Context) starts with none.
  */
 package de.altaro.android.sdk.model;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,27 @@
     private String osType = "android";
     private String osName = "Android";
     private boolean skipSuccess = false;
+    /**
+     * Listeners told about state changes; copy-on-write so a listener may add or remove listeners
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Set while restoreSession rebuilds the data, so listeners hear one net change instead of
+     * every intermediate step.
+     */
+    private boolean stateNotificationsSuspended;
+
+    /**
+     * Receives the state of a session whenever it changes through setState, setRemId,
+     * setGrantingTicketId, logoutUser, setData, restoreSession or clearSession. It is called on
+     * the thread that made the change, after the new state is stored, and only when old and new
+     * state differ. Changes written directly into SessionData bypass it.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(Session session, SessionState oldState, SessionState newState);
+    }
 
     public Session()
     {
@@ -72,26 +97,38 @@
     {
         LogUtil.log(Level.DEBUG, "restore session params {session: valueNotNull=" + (session != null) + '}');
         SharedPreferences pref = context.getSharedPreferences(MYPASS_SHARED_PREFERENCES, 0);
-        // With no stored entry the current data is kept, and the session is still marked restored
-        // below.
-        if (pref.contains("data"))
-        {
-            try
+        // Listeners hear only the net change once loading is done, not the state of the parsed
+        // data before a missing udid resets it; a parse failure leaves the state, so nothing fires.
+        SessionState before = session.getState();
+        session.stateNotificationsSuspended = true;
+        try
+        {
+            // With no stored entry the current data is kept, and the session is still marked
+            // restored below.
+            if (pref.contains("data"))
             {
-                // The stored string must parse to a JSON object; SessionData.createFrom rebuilds
-                // it and replaces the current data wholesale.
-                session.setData(SessionData.createFrom((JSONObject) new JSONTokener(pref.getString("data", null)).nextValue()));
-                // Without a udid the restored identity is discarded: setState(CREATED) clears
-                // remId, ticket, acquired products and user info, and stamps both last-updated
-                // times with now.
-                if (session.getUdid() == null)
-                    session.setState(SessionState.CREATED);
-            } catch (JSONException e)
-            {
-                // A parse failure only logs; the session keeps the data it had before the call.
-                LogUtil.log(Level.ERROR, "JSONException", e);
+                try
+                {
+                    // The stored string must parse to a JSON object; SessionData.createFrom
+                    // rebuilds it and replaces the current data wholesale.
+                    session.setData(SessionData.createFrom((JSONObject) new JSONTokener(pref.getString("data", null)).nextValue()));
+                    // Without a udid the restored identity is discarded: setState(CREATED) clears
+                    // remId, ticket, acquired products and user info, and stamps both last-updated
+                    // times with now.
+                    if (session.getUdid() == null)
+                        session.setState(SessionState.CREATED);
+                } catch (JSONException e)
+                {
+                    // A parse failure only logs; the session keeps the data it had before the
+                    // call.
+                    LogUtil.log(Level.ERROR, "JSONException", e);
+                }
             }
-        }
+        } finally
+        {
+            session.stateNotificationsSuspended = false;
+        }
+        session.fireStateChanged(before, session.getState());
         // restored is set even when nothing was loaded or parsing failed, so a second call on the
         // same object skips this log.
         if (!session.isRestored())
@@ -136,13 +173,16 @@
         LogUtil.log(Level.DEBUG, "Clear session");
 
         // With a null context or session nothing happens. Only data is replaced; restored, the
-        // screen size and the OS fields keep their values, while the whole preferences file is
-        // emptied.
+        // screen size, the OS fields and the registered listeners keep their values, while the
+        // whole preferences file is emptied. Listeners then hear the move to the fresh data's
+        // state, after the file is cleared.
         if (context != null && session != null)
         {
+            SessionState before = session.getState();
             session.data = new SessionData();
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MYPASS_SHARED_PREFERENCES, 0);
             pref.edit().clear().commit();
+            session.fireStateChanged(before, session.getState());
         }
     }
 
@@ -239,7 +279,8 @@
     public void setState(SessionState state)
     {
         // Each case prepares data for the target state before it is stored at the end; the two
-        // guarded cases can return early and leave the state unchanged.
+        // guarded cases can return early and leave the state unchanged, and then nothing fires.
+        SessionState previous = this.data.getState();
         switch (state)
         {
             // Back to a bare device: ids, products and user info all go, and setAcquiredProducts
@@ -271,6 +312,41 @@
         }
 
         this.data.setState(state);
+        fireStateChanged(previous, state);
+    }
+
+    /**
+     * Registers a listener for state changes of this session; registering the same listener twice
+     * has no further effect, and null is rejected with an IllegalArgumentException.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged(SessionState oldState, SessionState newState)
+    {
+        if (stateNotificationsSuspended || oldState == newState)
+            return;
+        LogUtil.log(Level.DEBUG, "session state changed {from: " + oldState + ", to: " + newState + "}");
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e)
+            {
+                // A failing listener must not stop the others or undo the change already stored.
+                LogUtil.log(Level.ERROR, "State listener failed", e);
+            }
+        }
     }
 
     public String getServiceId()
@@ -507,7 +583,9 @@
 
     public void setData(SessionData value)
     {
+        SessionState before = this.data == null ? null : this.data.getState();
         this.data = value;
+        fireStateChanged(before, value == null ? null : value.getState());
     }
 
     public SessionData getData()
